Completing a task behaves inconsistently depending on how the task id string is written. An id with stray spaces or letters escapes as a raw NumberFormatException instead of a workflow error. An id like "012" finds the live task, but once that task is finished it is reported as not found, because the history lookup uses the unparsed text. Callers should get a workflow error for any id that cannot name a task. Blank ids should count as empty. The live lookup and the history lookup should agree on which task an id refers to.

Today execute guards against a null or empty taskId and throws WorkflowException with "com.fenrivan.workflow.taskid.empty". After that it feeds the raw string straight into Long.parseLong for the live lookup through dbSession.get. The existing comment admits the gap: a non-numeric id still throws NumberFormatException on that line. Every other failure in this command is a WorkflowException with a message key, so callers that catch WorkflowException to report a bad request get an unrelated runtime exception instead.

The second problem is less visible. When dbSession.get returns null, the fallback calls getExecutionIdFromHistoryTask(this.taskId), again with the raw string. The two lookups therefore read the id in different ways. The live one goes through Long.parseLong, which accepts a leading zero or a leading plus sign. The history one gets the text exactly as the caller typed it.

Take "012" as an example. While the task is open, the parsed key is 12 and the task is found and completed. Once task 12 is finished and only exists in history, the same input reaches the history lookup as "012". That probably does not match the stored id "12", so the caller gets "com.fenrivan.workflow.task.notfound" instead of the process instance state. The same call therefore either succeeds or fails depending on whether the task is still live.

Whitespace is a third case. An id of "  " passes the current emptiness check because it is not "", and then Long.parseLong throws NumberFormatException. An id such as " 12" fails the same way even though it plainly names task 12. The callers in the task service pass the caller's taskId through untouched, so any trimming has to happen here.

My fix is to read the id exactly once, up front, into a long. Both lookups then use that one value: the live lookup takes the long directly, and the history lookup takes String.valueOf of that long. This gives the history query the canonical decimal form, which is what a stored numeric id is most likely to look like. I will put the parsing in a small private helper next to execute, so execute stays readable and the rules for a valid id live in one place.

For unreadable ids I reuse existing message keys rather than invent a new one, since a new key might have no entry in whatever bundle resolves these messages. Null, empty and blank ids after trimming get "com.fenrivan.workflow.taskid.empty". Blank is effectively empty, and that key already exists for exactly this situation. An id that Long.parseLong cannot read, such as "abc" or a number beyond the long range, cannot name any stored task, so "com.fenrivan.workflow.task.notfound" describes the outcome honestly.

I considered just wrapping the existing parse in a try block and leaving the history call alone. That would fix the exception type but keep the two lookups disagreeing about "012" or " 12", and that disagreement is the more confusing half of the bug. I also considered overwriting this.taskId with the trimmed, canonical value. I prefer to keep the field as the caller passed it. showParameter logs this.taskId in its debug line, and seeing the raw input there is more useful when investigating a bad request. The command is also a Serializable value object, so quietly rewriting its state during execute seems wrong.

The helper declares throws WorkflowException. Declaring it is harmless if the exception is unchecked and necessary if it is checked. It only constructs WorkflowException with a single string, exactly as execute already does. The NumberFormatException is caught and replaced, not chained, which matches how the other errors in this file are raised.

Here are the cases under the new lines. "12" gives 12 and behaves exactly as before. " 12 " gives 12 and now finds the task instead of throwing NumberFormatException. "012" gives 12 for both the live and the history lookup, so a finished task returns the process instance state. "+12" also becomes 12. "-3" parses to -3. It will probably miss both lookups and end in "com.fenrivan.workflow.task.notfound", which is also what happens today. "abc" now ends in "com.fenrivan.workflow.task.notfound" instead of NumberFormatException. "   " and null now end in "com.fenrivan.workflow.taskid.empty".

Nothing else in execute changes. The suspended check, the proxy user rule, setting result and idea, the debug line and the choice between complete(transition) and complete() all stay as they are. The constructors are untouched, so every existing call through the three- and five-argument constructors compiles and behaves the same for well-formed ids. The caller-visible differences are the exception type for malformed ids, the empty-id error for blank ids, and the history fallback now working for ids written with leading zeros, signs or spaces.

Two comments need updating because they become false. The class header says execute loads the task by its numeric id; it should now say the id is trimmed and parsed once and that the same value drives the history lookup. The inline comment about NumberFormatException in execute goes away with the code it described. I will also note on the taskId field that it keeps the raw caller value.

A test should pin down each row of that table. Use a stub DbSession that returns a task for key 12, and check that "12", " 12 ", "012" and "+12" all complete it. Then, with no live task and a history entry only under "12", check that "012" returns the instance state. It should also assert that "abc" and "99999999999999999999" raise WorkflowException with the not-found key. Finally, "" and "  " should raise the empty key, and none of these cases should ever surface a NumberFormatException.

@@ -1,9 +1,12 @@
 /*
- * Completes one workflow task. execute loads the task by its numeric id from the DbSession and
- * refuses a suspended task. It then records the result, the approval idea and, when the operator
+ * Completes one workflow task. execute trims the task id and parses it once into a long. A blank
+ * id is reported as empty and an id that is not a valid long as not found. It loads the task by
+ * that number from the DbSession and refuses a suspended task. It then records the result, the
+ * approval idea and, when the operator
  * differs from the assignee, a proxy user. Finally it completes the task along a named transition
  * or by default. When no live task exists but the history lookup yields an execution id, the state
- * of that process instance is returned instead of an error. The constructors set
+ * of that process instance is returned instead of an error. The history lookup uses the canonical
+ * decimal form of the parsed id, so both lookups agree on which task is meant. The constructors set
  * transitionSpecified only for a non-empty transition, and that flag alone picks which complete
  * overload runs.
  */
@@ -30,6 +33,8 @@
 	private static final Log log = Log.getLog(CompleteTaskCmd.class.getName());
 	
 	//任务id
+	// Kept exactly as the caller passed it, so showParameter logs the raw input. execute works on
+	// the parsed value instead.
 	protected String taskId;
 	
 	//任务处理结果
@@ -93,16 +98,15 @@
 	
 	public String execute(Environment environment) throws Exception {
 		DbSession dbSession = environment.get(DbSession.class);
-		// This check runs before parsing, because Long.parseLong throws NumberFormatException on
-		// null or empty input. A non-numeric id still throws that exception on the next line.
-		if(this.taskId == null || "".equals(taskId)) {
-			throw new WorkflowException("com.fenrivan.workflow.taskid.empty");
-		}
-		TaskImpl taskImpl = dbSession.get(TaskImpl.class, Long.parseLong(this.taskId));
+		// The id is trimmed and parsed once, before any lookup. An empty id and an id that is not
+		// a valid long both end in a WorkflowException instead of a NumberFormatException.
+		long id = parseTaskId(this.taskId);
+		TaskImpl taskImpl = dbSession.get(TaskImpl.class, id);
 		if(taskImpl == null) {
 			// A missing live task is looked up in task history to tell a finished task apart from
-			// an unknown id.
-			String executionId = dbSession.getExecutionIdFromHistoryTask(this.taskId);
+			// an unknown id. The history lookup receives the canonical form of the parsed id, so
+			// " 12" or "012" find the same history entry as "12", just as the live lookup does.
+			String executionId = dbSession.getExecutionIdFromHistoryTask(String.valueOf(id));
 			if (StringUtil.isEmpty(executionId)) {
 				throw new WorkflowException("com.fenrivan.workflow.task.notfound");
 			}
@@ -134,6 +138,29 @@
 		return taskImpl.complete();
 	}
 
+	/**
+	 * Turns the raw task id into the numeric key used for both the live and the history lookup.
+	 * Surrounding whitespace is ignored. A null, empty or blank id is reported as
+	 * com.fenrivan.workflow.taskid.empty. An id that Long.parseLong cannot read, such as "abc" or
+	 * a number beyond the long range, cannot name any stored task and is reported as
+	 * com.fenrivan.workflow.task.notfound.
+	 */
+	private long parseTaskId(String rawTaskId) throws WorkflowException {
+		if(rawTaskId == null) {
+			throw new WorkflowException("com.fenrivan.workflow.taskid.empty");
+		}
+		String trimmed = rawTaskId.trim();
+		if("".equals(trimmed)) {
+			throw new WorkflowException("com.fenrivan.workflow.taskid.empty");
+		}
+		try {
+			return Long.parseLong(trimmed);
+		}
+		catch(NumberFormatException e) {
+			throw new WorkflowException("com.fenrivan.workflow.task.notfound");
+		}
+	}
+
 	@Override
 	public void showParameter() {
 		// The string is built only when debug is on, so it costs nothing otherwise.
